Moving or resizing a node in the diagram updates its bounds many times per second, and every update announces all coordinates to the model's listeners, even the ones that did not change. A plain move still reports an unchanged width and height, and reading a coordinate through the reflective accessor allocates a fresh wrapper object each time. Both add needless work during drags. Bounds updates should only report the coordinates that really change, and reflective reads of the coordinates should stop allocating for common values. What listeners see for real changes must stay the same.

The bulk setters are what the editor probably calls while the user drags or resizes. `setBounds` calls `setX`, `setY`, `setWidth` and `setHeight` one after another, and `setLocation` calls `setX` and `setY`. Each of those setters builds an `ENotificationImpl` and calls `eNotify` whenever `eNotificationRequired()` is true, whether or not the value differs. A diagram model almost always has an adapter attached, usually the edit part that refreshes its figure, so every call to `setBounds` probably causes four notifications and four rounds of listener work.

Take a node at (10, 20) sized 100 by 50 that is dragged sideways to (30, 20). Today `setBounds(30, 20, 100, 50)` fires four SET notifications: X from 10 to 30, Y from 20 to 20, WIDTH from 100 to 100 and HEIGHT from 50 to 50. Three of them report no change, yet each one still allocates a notification and wakes every listener. `setLocation` with the point (30, 20) fires two, one of them empty. A drag repeats this on every mouse move, which makes it the hot path of the model.

The remedy I prefer is to compare in the bulk methods before delegating. `setBounds` calls a setter only when the stored field differs from the argument, and `setLocation` does the same for x and y. After that, the same `setBounds(30, 20, 100, 50)` fires exactly one notification, X from 10 to 30, and `setLocation` also fires only the X one. A pure resize from 100 by 50 to 120 by 50 at the same place fires only WIDTH. A call that changes nothing fires nothing at all.

I keep the comparison out of `setX` and the other single setters on purpose. Those are the standard feature setters that `eSet` and `eUnset` route through, and the rest of EMF, such as commands and change recorders, expects them to notify on every set. Changing them would touch every reflective path. Confining the check to the two bulk methods, which are this class's own additions, keeps the feature contract as it is and still removes the redundant traffic where it piles up. I also considered batching the four notifications through a notification chain, but dispatching a chain still delivers each notification one by one. Nothing would be saved.

Because the parameters of `setBounds` shadow the fields, the comparisons have to read `this.x`, `this.y`, `this.width` and `this.height`. Comparing `x != x` would silently be false every time and no setter would run. In `setLocation` there is no shadowing, so `x != pos.x` reads the field correctly. Any listener that sees a notification still gets the same old and new values as before, because the setters themselves are unchanged. The order stays X, Y, WIDTH, HEIGHT. The only difference a listener can notice is that notifications with equal old and new values no longer come from these two methods. The doc comment on `setBounds` should say so, since it is the documented place for this behaviour.

The second cost is in `eGet`, which property sheets, copy and serialization probably use. It boxes each coordinate with `new Integer(...)`, which always allocates. `Integer.valueOf` returns cached instances for small values, which covers most coordinates and sizes in a diagram, and falls back to allocation for the rest. The returned value is equal either way. Callers that unbox or call `equals` see no difference, and the `eSet` path, which casts to `Integer` and calls `intValue()`, accepts either kind of object. Only identity could differ, and nothing sensible should compare boxed coordinates with `==`.

The subclass that builds on this class, `NodeModelImpl`, overrides `eStaticClass` and the reflective methods and delegates to `super` for these features, so it inherits both improvements. Nothing in how it calls `eGet`, `eSet`, `eUnset` or `eIsSet` changes. `getBounds`, `getLocation` and `isAutoSize` stay as they are.

A test should attach a counting adapter to a bounds model, set (10, 20, 100, 50), reset the counter, call `setBounds(30, 20, 100, 50)` and expect exactly one notification, for the X feature with old value 10 and new value 30. A repeated identical `setBounds` should produce none. `setLocation` to the current position should produce none. A separate case should check that `eSet` with an unchanged value still notifies, so the single setters keep their contract, and that `eGet` for each of the four features returns an `Integer` equal to the field.

@@ -103,13 +103,19 @@
 	}
 
 	/**
+	 * Only the coordinates that actually differ are set, so listeners are not
+	 * notified about values that stay the same (e.g. the size during a move).
 	 * @generated NOT
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		setX(x);
-		setY(y);
-		setWidth(width);
-		setHeight(height);
+		if (this.x != x)
+			setX(x);
+		if (this.y != y)
+			setY(y);
+		if (this.width != width)
+			setWidth(width);
+		if (this.height != height)
+			setHeight(height);
 	}
 
 	/**
@@ -130,20 +136,22 @@
 	 * @generated NOT
 	 */
 	public void setLocation(Point pos) {
-		setX(pos.x);
-		setY(pos.y);
+		if (x != pos.x)
+			setX(pos.x);
+		if (y != pos.y)
+			setY(pos.y);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case EmfmodelPackage.BOUNDS_MODEL__X:
-				return new Integer(getX());
-			case EmfmodelPackage.BOUNDS_MODEL__Y:
-				return new Integer(getY());
-			case EmfmodelPackage.BOUNDS_MODEL__WIDTH:
-				return new Integer(getWidth());
-			case EmfmodelPackage.BOUNDS_MODEL__HEIGHT:
-				return new Integer(getHeight());
+				return Integer.valueOf(getX());
+			case EmfmodelPackage.BOUNDS_MODEL__Y:
+				return Integer.valueOf(getY());
+			case EmfmodelPackage.BOUNDS_MODEL__WIDTH:
+				return Integer.valueOf(getWidth());
+			case EmfmodelPackage.BOUNDS_MODEL__HEIGHT:
+				return Integer.valueOf(getHeight());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
